The search popup shows a row of tag words and a "按时间搜索>" entry at the bottom, but neither reacts to a tap. onClick is empty, the tags have no click handling, and the screen that opens the popup has no way to learn what the user picked. Tapping a tag should hand that word to the caller, and tapping the time-search text should tell the caller the user wants to search by time. Either choice should close the popup. Closing it by any route should also put the soft keyboard away instead of leaving it open over the page.

Today the one-argument constructor inflates the search layout, colours the bottom text white and sets its label. It then calls openKeyboard and initChildViews, which adds one TextView per entry of mNames to the flow layout. The class implements View.OnClickListener, but nothing is ever registered with it. The bottom TextView gets no listener, the tag TextViews get none, and onClick only reads v.getId() into a local it never uses. A tap on "kobe bryant" or on "按时间搜索>" therefore does nothing at all. The popup is decoration around a keyboard.

There is also no channel back to the caller. The class exposes only its two constructors, showShareWindow and onClick. Even if onClick did something, the activity that opens the popup could not be told which word was chosen. So I need two things: the clicks have to reach onClick, and onClick needs a listener to report to.

For the channel I will declare a small nested interface with two methods, one taking the selected keyword and one for the time search, plus a public setter for the listener. That matches how Android views report events. It also keeps the constructors unchanged, so every existing construction still compiles and behaves the same. I considered adding a listener argument to the one-argument constructor. That would either break the existing signature or need another overload, and a setter can also be called after the popup has been built. Two methods read better than one callback with a mode flag, because the time search carries no keyword.

Wiring the clicks is simple. In the constructor, search_bottom gets setOnClickListener(this). In the loop in initChildViews, each new tag TextView gets setOnClickListener(this) and setTag(mNames[i]). Storing the word as the view's tag lets onClick know the tapped view is a tag and which word it holds. It does not depend on the text, which someone might later decorate. The tags are created in code without ids, so their getId() is View.NO_ID and can never match R.id.search_bottom. That is why onClick checks the id first, returns early for the bottom text, and only then looks at the tag. If the layout ever gives search_bottom its own android:tag, the early return keeps it from being mistaken for a keyword.

Inside onClick, a tap on search_bottom calls onSearchByTime. A view whose tag is a String reports that string through onKeywordSelected. Both then dismiss the popup, because a choice has been made and the screen behind should take over. If no listener is registered, the taps still dismiss. That feels more natural than a tag that silently does nothing, and nobody relies on today's dead taps.

The keyboard is the other half. openKeyboard schedules a TimerTask 10 ms out that calls toggleSoftInput. That call flips the keyboard rather than forcing it either way, and the task then cancels its own timer. Nothing ever puts the keyboard away again. Once the popup closes, whether by a tag tap, the back key or a tap outside (setFocusable(true) plus a background drawable makes PopupWindow handle those), the keyboard stays up over the activity. The natural place to fix that is an override of dismiss(). PopupWindow routes the back key and outside touches through dismiss() as well as explicit calls, so one override covers every way the popup can close.

The override does two things before calling super.dismiss(). First, it cancels the pending toggle if it has not run yet. That needs the timer to outlive openKeyboard, so the local final Timer is also stored in a keyboardTimer field. The anonymous task keeps using its captured local, so the timer thread never touches the field. dismiss cancels it and nulls it. If the task has already run and cancelled itself, a second Timer.cancel() is harmless. Without this, a popup closed within the first 10 ms would have the toggle fire afterwards and pop the keyboard up over a screen that never asked for it. Second, it hides the keyboard with hideSoftInputFromWindow using the inflated view's window token.

I chose hideSoftInputFromWindow over another toggleSoftInput on purpose. A toggle on close would show the keyboard whenever it happened to be hidden already, for example after the user pressed the keyboard's own hide key. That is exactly the wrong result. Hiding is idempotent.

The five-argument constructor never inflates anything, so view is null for those instances and no timer is ever created. The hide helper returns early when view is null. The timer check already guards on null. So dismissing such an instance behaves exactly as before. When the popup is not showing, super.dismiss() is a no-op. The hide call against an unattached view passes a null token and does nothing, so a stray dismiss() is also safe.

Two examples. Take a caller who creates the popup, calls showShareWindow, shows it and taps "jordan". Today nothing happens; the popup stays open and the keyboard stays up. Afterwards the listener receives onKeywordSelected("jordan"), the popup closes and the keyboard goes away. Now take a tap on "按时间搜索>". Today nothing happens. Afterwards onSearchByTime is called once, with no keyword, and the popup closes the same way. A back-key press today closes the popup and leaves the keyboard open. Afterwards it closes both, and no keyword or time callback fires, because onClick is not involved.

Some things stay as they are: the order and text of the tags, the shared margin params, the 0x99 dim background, the animation, and the toggle-on-open behaviour. The tags keep their sort_exit_item background. Setting an OnClickListener makes them clickable, and that background may or may not have a pressed state; I am not changing the drawable here. The unused share fields and the weixin and qq views are left alone, since other code may still rely on them.

Several comments go stale and need updating. The class header should say that tag and bottom-text taps are reported and close the popup, and that dismissal cancels a pending toggle and hides the keyboard. The constructor's note about the 10 ms keyboard request should mention the cancellation. The mNames doc should say the tapped string is what gets reported. The openKeyboard comment should say the timer is kept so dismiss can cancel it. The note in the loop about the shadowing local stays accurate, and the new setTag lines get their own short comment.

A test should pin down the following. performClick on the third tag delivers exactly "TextView" to a registered listener and leaves the popup not showing. performClick on search_bottom calls only the time callback. Clicks with no listener set neither throw nor leave the popup open. Calling dismiss() on an instance built with the five-argument constructor does not throw. A dismiss issued immediately after construction, before the 10 ms delay, leaves the timer cancelled, so no keyboard toggle follows.

@@ -4,6 +4,9 @@
  * tag words. showShareWindow must then be called to set that view as content, make it fill the
  * screen and take focus, and give it a dim background and slide animation. No method in this class
  * shows the window itself. The five-argument constructor only stores the strings it is given.
+ * Tapping a tag or the bottom text reports the choice to the listener set through
+ * setOnSearchListener and dismisses the popup. Every dismissal cancels a keyboard toggle that has
+ * not run yet and hides the soft keyboard.
  */
 package com.mitalio.acty.view;
 
@@ -39,7 +42,33 @@
 	private TextView search_bottom;
 
 	/**
-	 * Each string becomes one tag in the flow layout, in this order.
+	 * Receives the user's choice in the search popup.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * A tag was tapped; keyword is the tag's word as given in the tag list.
+		 */
+		void onKeywordSelected(String keyword);
+
+		/**
+		 * The bottom "search by time" text was tapped.
+		 */
+		void onSearchByTime();
+	}
+
+	private OnSearchListener onSearchListener;
+
+	/**
+	 * Sets the listener told about tag and time-search taps. May be null, in which case taps
+	 * only dismiss the popup.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+
+	/**
+	 * Each string becomes one tag in the flow layout, in this order. Tapping a tag reports
+	 * exactly this string.
 	 */
 	private String[] mNames = new String[]{"welcome", "android", "TextView", "apple", "jamy", "kobe bryant",
 			"jordan", "layout", "viewgroup","margin","padding", "text", "name", "type", "search","logcat"};
@@ -50,9 +79,10 @@
 		search_bottom = view.findViewById(R.id.search_bottom);
 		search_bottom.setText("按时间搜索>");
 		search_bottom.setTextColor(Color.WHITE);
+		search_bottom.setOnClickListener(this);
 
 		// The keyboard request runs on a timer thread about 10 ms later, so it does not wait for
-		// the tags added next.
+		// the tags added next. Dismissing the popup before then cancels it.
 		openKeyboard();
 		initChildViews();
 	}
@@ -90,7 +120,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		
+		if (id == R.id.search_bottom) {
+			// 按时间搜索
+			if (onSearchListener != null) {
+				onSearchListener.onSearchByTime();
+			}
+			dismiss();
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			// 点击了流式布局中的标签
+			String keyword = (String) tag;
+			if (onSearchListener != null) {
+				onSearchListener.onKeywordSelected(keyword);
+			}
+			dismiss();
+		}
 	}
 
 	private long prelongTim = 0;
@@ -122,16 +168,28 @@
             view.setTextColor(Color.WHITE);  
             view.setGravity(Gravity.CENTER);  
             view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.sort_exit_item));  
+            // The word is kept as the view's tag so onClick can tell tags from other views and
+            // report which one was tapped.
+            view.setTag(mNames[i]);
+            view.setOnClickListener(this);
             mFlowLayout.addView(view, lp);  
         }  
 		
 	}
 
+	/**
+	 * Timer of the pending keyboard toggle, kept so that dismiss can cancel it if the popup
+	 * closes before the toggle has run.
+	 */
+	private Timer keyboardTimer;
+
 	// 打开输入法键盘
 	private void openKeyboard() {
 		// The Timer runs the task once on its own thread after 10 ms. Cancelling it inside the
-		// task ends that thread.
+		// task ends that thread; dismiss cancels it too, so a late toggle cannot bring the
+		// keyboard back after the popup has closed.
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -143,4 +201,29 @@
 			}
 		}, 10);
 	}
+
+	/**
+	 * Also reached by the back key and by touches outside the popup. Cancels a keyboard toggle
+	 * that has not run yet and hides the keyboard before closing.
+	 */
+	@Override
+	public void dismiss() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	// 关闭输入法键盘
+	private void hideKeyboard() {
+		// Hiding is used rather than toggling, so an already hidden keyboard stays hidden.
+		if (view == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
